Explorer does not apply the forced folder and state after processing consistently. Sorting documents by rules ignores both settings, while cutting out the documents of one rule respects them. Changing either setting after the rules have been loaded still returns the rules found for the old one. Empty entries in the document list are skipped when cutting but passed on when sorting or loading. All three operations should consider the same documents under the same settings, and an unset list should sort to an empty result. Otherwise a document can be filed under the wrong rule.

The class answers three related questions about one list of documents: which rules fit all of them, which documents belong to a given rule, and how the documents split across several rules. I expect all three to judge a document in the same way. They do not, and the differences come down to which filter is built for a document, which entries of the list count, and how long a loaded answer stays valid.

The clearest fault is in filterDocByRules. It builds its filter with new Filter(doc), so the filter knows only what the document itself says. cutDocs goes through getFilterByDoc, which starts from the same constructor and then applies folderAfter and stateAfter when they are set. Someone who forces a destination folder and then sorts the documents gets a grouping in which that folder plays no part at all.

Take a list with documents d1 and d2, a forced folder F, and rules r1 and r2 that differ only in the folder after processing. Today findMaxAvailableToFilter is asked about d1 with a filter on which setFolderAfter(F) was never called, so F cannot influence the choice between r1 and r2. With the shared filter, F is set before the question is asked, for d1 and for d2. Which rule then wins is still up to Filter; what changes is that it gets the full question.

The second fault is in the setters. getRules loads the map only when mapRules is null, and the filters used for that load carry the forced folder and state. The result therefore depends on those two fields as much as on the documents. Yet setFolderAfter and setStateAfter only assign their field and leave the loaded map where it is.

As a sequence: the documents are set, getRules loads a map with no forced folder, then setFolderAfter(F) is called and getRules is called again. Today mapRules is not null at that point, so the second call hands back the map from the first load, as if F had never been given. Once the setter calls clear, mapRules is null again, the condition holds, and the second call loads with F in every filter.

I clear unconditionally in both setters rather than comparing old and new values first. A comparison would save a reload when the same folder is set twice, but it would rest on what equality means for Folder and DocState, and a Folder that is altered and set again would slip through. Dropping the map costs at worst one extra load on the next request. Setting null, which lifts the forced value, also has to drop the map, and this covers it.

The third difference is about entries. cutDocs tests each element and passes over null. filterDocByRules and the loading loop do not; they hand a null straight on to the Filter constructor, which probably fails on it. A list with a gap in it can therefore be cut by a rule but most likely cannot be sorted or used to load rules. With the list d1, null, d2, today the second step of the sort builds a filter from null; afterwards the sort sees only d1 and d2, in that order.

I could repeat the null test in each loop, but that is how the three came to differ in the first place. I prefer one private method that says which documents take part in matching and have every loop walk its result. It keeps the original order, which matters because the lists grouped under each rule are filled in iteration order, and it builds a new list, so the caller's own list keeps its gaps and is not altered.

That method also has to settle what an unset list means. cutDocs and getRules both treat a null list as nothing to do, whereas filterDocByRules calls docs.iterator() and throws a NullPointerException. Since all three will take their documents from the same place, sorting without a list will give an empty map. This is a visible change, but it brings the odd one out into line with the other two, and the comment that forbids a null list there has to go.

A list made only of gaps needs a little care in getRules. If I kept the present test on docs.isEmpty(), such a list would pass it, and the load would take a database connection and a statement only to walk over nothing. So getRules asks for the documents to match first and loads only if there are any. For an all-null list the map then stays null, exactly as for an empty one, and a later call tries again. The selected documents are passed into initMapRulesByDoc so they are not worked out twice.

Several things should stay as they are. With an empty rule list each remaining document still lands under the null key, because I leave the lookup and the grouping after the filter untouched. An empty map that was really loaded is still cached. In the loading loop, the first document still seeds the set and the later ones still narrow it; the loop merely no longer meets a gap in either role.

For existing callers the effect should be small. Invoker sorts through a fresh Explorer on which it sets the documents and then calls filterDocByRules, and RuleHandler does the same before cutDocs. With neither forced value set, getFilterByDoc adds nothing to the plain filter, so for a list without gaps both get what they get today. What still has to be checked is whether some other code sets a forced folder and then sorts, since its grouping may legitimately change.

I considered applying the forced values inside the Filter constructor or in findMaxAvailableToFilter instead. That would spread state belonging to this class into another one that only needs to be told about a single document, and getFilterByDoc already does precisely this job. Using it everywhere is the smaller step and leaves one place to extend if a third forced value ever appears.

Tests should pin down each difference on its own. One forces a folder, sorts documents against two rules that differ only in that folder, and expects the rule for the forced folder. One loads the rules, changes the folder and then the state, and expects a fresh load after each. One runs a list with gaps, including a gap in first position, through cutting, sorting and loading. Finally, sorting with no list set should give an empty map, and a list of nothing but gaps should load no rules.

@@ -53,10 +53,14 @@
 
     /**
      * Устанавливает принудительно папку дальнейшего размещения документов при обработке.
-     * @param newFolderAfter папка, куда должны отправиться документы
+     * The cached rule map depends on this folder, so it is dropped and the next getRules
+     * reloads it.
+     * @param newFolderAfter папка, куда должны отправиться документы;
+     * null снимает принудительную папку
      */
     public void setFolderAfter(Folder newFolderAfter) {
         folderAfter = newFolderAfter;
+        clear();
     }
 
     /**
@@ -65,8 +69,15 @@
      */
     private DocState stateAfter;
 
+    /**
+     * Устанавливает принудительно состояние документов после обработки.
+     * The cached rule map depends on this state, so it is dropped and the next getRules
+     * reloads it.
+     * @param newState состояние после обработки; null снимает принудительное состояние
+     */
     public void setStateAfter(DocState newState) {
         stateAfter = newState;
+        clear();
     }
 
     /**
@@ -117,19 +128,14 @@
      */
     @SuppressWarnings("unchecked")
     public List cutDocs(RuleInfo rule) {
-        // Documents are matched with the forced folder and state after processing. Null entries
-        // are skipped.
+        // Documents are matched with the forced folder and state after processing.
         List docsRule = new ArrayList();
-        if(this.docs != null && !this.docs.isEmpty()) {
-            for(Iterator it = this.docs.iterator(); it.hasNext(); ) {
-                Doc doc = (Doc)it.next();
-                if(doc!=null) {
-                    //Определяем, подходит ли документ всем параметрам найденого правила
-                    Filter filter = getFilterByDoc(doc);
-                    if(filter.intersection(rule)) {
-                        docsRule.add(doc);
-                    }
-                }
+        for(Iterator it = getPresentDocs().iterator(); it.hasNext(); ) {
+            Doc doc = (Doc)it.next();
+            //Определяем, подходит ли документ всем параметрам найденого правила
+            Filter filter = getFilterByDoc(doc);
+            if(filter.intersection(rule)) {
+                docsRule.add(doc);
             }
         }
         return docsRule;
@@ -145,11 +151,12 @@
     @SuppressWarnings("unchecked")
     Map filterDocByRules(List rules) {
         // Each document goes to exactly one rule, its best match. With an empty rule list, every
-        // document lands under a null key. docs must not be null here.
+        // document lands under a null key. The result is empty when there are no documents.
         Map res = new HashMap(rules.size(), 1);
-        for(Iterator itDoc = docs.iterator(); itDoc.hasNext(); ) {
+        for(Iterator itDoc = getPresentDocs().iterator(); itDoc.hasNext(); ) {
             Doc doc = (Doc)itDoc.next();
-            Filter filter = new Filter(doc);
+            // The forced folder and state take part in the choice, the same as in cutDocs.
+            Filter filter = getFilterByDoc(doc);
             IRuleInfo ruleInfo = filter.findMaxAvailableToFilter(rules);
             //Ищем список документов для переданного правила
             List docList = (List)res.get(ruleInfo);
@@ -162,6 +169,28 @@
         return res;
     }
 
+    /**
+     * Возвращает документы, которые участвуют в подборе правил.
+     * Every operation that matches documents with rules takes them from here, so that all of
+     * them see the same documents.
+     * @return новый список без пустых элементов, в исходном порядке;
+     * пустой список, если документы не заданы
+     */
+    @SuppressWarnings("unchecked")
+    private List getPresentDocs() {
+        if(docs==null) {
+            return new ArrayList();
+        }
+        List presentDocs = new ArrayList(docs.size());
+        for(Iterator it = docs.iterator(); it.hasNext(); ) {
+            Doc doc = (Doc)it.next();
+            if(doc!=null) {
+                presentDocs.add(doc);
+            }
+        }
+        return presentDocs;
+    }
+
     //Создает Filter по документу с учетом заданных папки и состояния после обработки.
     private Filter getFilterByDoc(Doc doc) {
         Filter filter = new Filter(doc);
@@ -180,18 +209,23 @@
      * @throws Exception ошибка базы данных
      */
     Map getRules() throws Exception {
-        // Stays null for a null or empty document list, so each call tries again. An empty loaded
-        // map is cached and not reloaded.
-        if(mapRules==null && docs != null && !docs.isEmpty()) {
-            initMapRulesByDoc();
+        // Stays null while there are no documents to match, so each call tries again. An empty
+        // loaded map is cached and not reloaded.
+        if(mapRules==null) {
+            List presentDocs = getPresentDocs();
+            // Without documents the database is not touched at all.
+            if(!presentDocs.isEmpty()) {
+                initMapRulesByDoc(presentDocs);
+            }
         }
         return mapRules;
     }
 
     /**
      * Заполнение карты "заголовок -> набор правил" по указанным документам. Работает только с базой данных.
-     */
-    private void initMapRulesByDoc() throws Exception {
+     * @param presentDocs непустой список документов без пустых элементов
+     */
+    private void initMapRulesByDoc(List presentDocs) throws Exception {
         Hashtable table = new Hashtable();
 
         DBMS dbms = DBMS.getSystemDBMS();
@@ -203,7 +237,7 @@
             // используем один statement для всех документов
             try {
                 boolean firstDoc = true;
-                for(Iterator it = docs.iterator(); it.hasNext(); ) {
+                for(Iterator it = presentDocs.iterator(); it.hasNext(); ) {
                     // создаем фильтр на основе документа
                     Filter filter = getFilterByDoc((Doc)it.next());
                     // правила, подходящие документу
